The account settings screen accepts blank text from the server as if it were real data. A user whose mobile or email is an empty string is shown as bound, with a subtitle such as "+86-" or nothing at all. A missing country code prints as "+null-", and a code that already has a plus sign gets a second one. A refused account deletion with an empty message also publishes an empty reason. Blank contact details should count as not bound, phone numbers should read properly, and a refusal should always carry an explanation. Properly filled data must look as it does today.

The mobile and email rows decide whether a contact is bound by comparing the field with null. That works only if the server, or whatever fills the user object, always sends null for a contact that does not exist. An empty string is a common way to express the same thing, and it passes the != null check. The row then takes the bound branch for an account that has nothing bound.

The mobile row shows the problem most clearly. With user.mobile equal to "" and user.countryCode equal to 86, the present lines choose account_manage_bound for rightText and build the subtitle "+86-". With the new lines the blank mobile becomes null before any decision is made, so rightText is account_manage_go_bind and leftSubtitle is null. That is exactly what a null mobile already gives today.

The email row has the same cause but a quieter symptom. When user.email is "", the status says bound and leftSubtitle receives the empty string, so the user is told that an email is bound without seeing which one. After the change the row offers binding and has no subtitle. A real address such as "a@example.com" still gives the bound status with that address underneath.

The country code is a separate weakness in the same subtitle. The template inserts user.countryCode directly, and Kotlin renders a null reference in a template as the word null. A mobile of "5550100" without a country code therefore appears as "+null-5550100". I want the plain number "5550100" in that case, because the mobile is still bound and the number is still useful. Hiding the subtitle would throw away good data because its prefix is missing.

A code that arrives as "+86" is also plausible, since country codes are often written that way. The template always adds its own plus sign, so the present result is "++86-5550100". I remove one leading plus before formatting, which gives "+86-5550100", the same text that a bare 86 produces. If the code is only "+", nothing is left after the removal, and it falls into the same path as a missing code.

The deletion callback has the same blind spot in another form. When the server answers with ERROR_USER_DELETE_ACCOUNT_DENIED, the code uses errorMsg and falls back to account_manage_delete_deny_tip only if it is null. With an errorMsg of "", the present line publishes DeleteDenyBean(true, ""), a denial without a reason. The new lines publish the bundled tip instead. A message with content is still passed on unchanged.

All of these cases come down to one rule: blank text means no value. I put that rule in a small private function, textOrNull, and use it for the mobile, the email, the country code and the denial message. The alternative is to replace each null comparison with its own blank check. The mobile row alone makes that comparison twice, once for the status and once for the subtitle, so the two could easily drift apart later.

For that reason I compute mobile and email once, before the rows are built, and derive both the status and the subtitle from the result. A row can then no longer claim to be bound while having nothing to show. The subtitle for the mobile comes from a safe call on the checked value, so the formatting runs only when there is a number to format.

textOrNull accepts Any? rather than String?. The country code is only ever used inside a string template here, which accepts any type, so these lines do not settle whether it is text or a number. Converting with toString gives the same characters as the template did, so the formatting works either way. The function returns non-blank text as it is. I do not trim it, because trimming would alter values that display today without any complaint from this code.

The choice between the bound and the go-bind text is written out in all three rows. Since the mobile and email conditions change anyway, I move that choice into bindStatusText, and the WeChat row calls it as well. The WeChat row still depends only on user.isWechatBound, so its result does not change. Leaving it with its own copy would give the screen two sources for the same pair of labels.

I considered normalising the user object when it is stored, so that no reader would ever meet a blank contact. That would be wider in effect, because other features probably read the same object and may rely on its current values. The faulty decision is a display decision made in this view model, so this is the smallest place where it can be corrected without side effects elsewhere.

AccountManagementActivity is the screen built on this view model, and it needs no change to compile, because the public members and the types they publish stay as they are. What it does when a row is tapped still has to be checked. If it compares user.mobile with null on its own to choose between binding and unbinding, a blank mobile would now read as unbound in the list but could still open the unbind path. That would call for a follow-up there.

The behaviour around these values stays put. The mobile, email and WeChat rows keep their order, titles, icons and click types. In the deletion callback, error codes other than the denied one still leave accountDeleted and deleteDeny unchanged. The comment above that check speaks only of a null server message, so I correct it to cover blank ones, and the documentation of loadAccountItems gains the rule for blank contacts.

Tests should go through the published LiveData, since the helpers are private. For the rows, I would pin a null, an empty and a whitespace-only mobile and email to the go-bind text with a null subtitle. A mobile of "5550100" should be checked with the codes 86, "+86" and null, expecting "+86-5550100" twice and then "5550100". For deletion, a denied response with a null, an empty and a real message should give the tip, the tip and the real message. The texts are read through Utils.getApp(), so these tests need an application context.

@@ -96,6 +96,9 @@
      * If there is no active user, nothing is published and both lists keep their previous values.
      * LiveData.setValue must be called on the main thread, and this also applies when the method
      * is reached through refreshUser.
+     *
+     * A mobile or email that is null or blank counts as not bound. Its row then offers binding and
+     * has no subtitle, so an empty string from the server never passes for a bound contact.
      */
     fun loadAccountItems() {
         ActiveUserManager.getActiveUser()?.let { user ->
@@ -120,21 +123,18 @@
             // The rows are added in a fixed order: mobile, then email, then WeChat.
             val accountItems = mutableListOf<SettingsItemData>()
 
+            // The status and the subtitle of a row are both derived from the same checked value,
+            // so a row cannot claim to be bound while it has nothing to show.
+            val mobile = textOrNull(user.mobile)
+            val email = textOrNull(user.email)
+
             accountItems.add(
                 SettingsItemData(
                     leftText = Utils.getApp().getString(R.string.account_manage_mobile),
-                    rightText = if (user.mobile != null) {
-                        Utils.getApp().getString(R.string.account_manage_bound)
-                    } else {
-                        Utils.getApp().getString(R.string.account_manage_go_bind)
-                    },
+                    rightText = bindStatusText(mobile != null),
                     isShowRightIcon = true,
                     rightIcon = R.drawable.ic_arrow_right,
-                    leftSubtitle = if (user.mobile != null) {
-                        "+${user.countryCode}-${user.mobile}"
-                    } else {
-                        null
-                    },
+                    leftSubtitle = mobile?.let { formatMobile(user.countryCode, it) },
                     type = AccountManagerItemClickType.MOBILE
                 )
             )
@@ -142,14 +142,10 @@
             accountItems.add(
                 SettingsItemData(
                     leftText = Utils.getApp().getString(R.string.account_manage_email),
-                    rightText = if (user.email != null) {
-                        Utils.getApp().getString(R.string.account_manage_bound)
-                    } else {
-                        Utils.getApp().getString(R.string.account_manage_go_bind)
-                    },
+                    rightText = bindStatusText(email != null),
                     isShowRightIcon = true,
                     rightIcon = R.drawable.ic_arrow_right,
-                    leftSubtitle = user.email,
+                    leftSubtitle = email,
                     type = AccountManagerItemClickType.EMAIL
                 )
             )
@@ -157,11 +153,7 @@
             accountItems.add(
                 SettingsItemData(
                     leftText = Utils.getApp().getString(R.string.account_manage_wechat),
-                    rightText = if (user.isWechatBound) {
-                        Utils.getApp().getString(R.string.account_manage_bound)
-                    } else {
-                        Utils.getApp().getString(R.string.account_manage_go_bind)
-                    },
+                    rightText = bindStatusText(user.isWechatBound),
                     isShowRightIcon = true,
                     rightIcon = R.drawable.ic_arrow_right,
                     leftSubtitle = null,
@@ -234,11 +226,12 @@
                 super.onError(errorMsg, errorCode)
 
                 // Only the denied code produces UI here. Any other failure leaves both
-                // accountDeleted and deleteDeny unchanged. A null server message falls back to the
-                // bundled tip text.
+                // accountDeleted and deleteDeny unchanged. A null or blank server message falls
+                // back to the bundled tip text, so a denial always carries a reason.
                 if (errorCode == ErrorCode.ERROR_USER_DELETE_ACCOUNT_DENIED.code) {
-                    deleteDenyData.value =
-                        DeleteDenyBean(true, errorMsg ?: Utils.getApp().getString(R.string.account_manage_delete_deny_tip))
+                    val reason = textOrNull(errorMsg)
+                        ?: Utils.getApp().getString(R.string.account_manage_delete_deny_tip)
+                    deleteDenyData.value = DeleteDenyBean(true, reason)
                 }
             }
 
@@ -274,6 +267,36 @@
     }
 
     /**
+     * Returns the text of the value, or null when the value is null or holds only whitespace, so
+     * that an empty string from the server is handled like a missing value. Any other text is
+     * returned as it is, without trimming.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The status text on the right of a binding row, shared by the mobile, email and WeChat rows.
+     */
+    private fun bindStatusText(isBound: Boolean): String {
+        return if (isBound) {
+            Utils.getApp().getString(R.string.account_manage_bound)
+        } else {
+            Utils.getApp().getString(R.string.account_manage_go_bind)
+        }
+    }
+
+    /**
+     * Formats the mobile as "+code-mobile". A plus sign that the country code already carries is
+     * not repeated. Without a usable country code the mobile is shown on its own, because the
+     * number is still bound and still worth showing.
+     */
+    private fun formatMobile(countryCode: Any?, mobile: String): String {
+        val code = textOrNull(countryCode?.toString()?.removePrefix("+")) ?: return mobile
+        return "+$code-$mobile"
+    }
+
+    /**
      * ARouter's navigation(Class) looks up the registered implementation of ISettingDataProvider.
      */
     private fun createDataProvider(): ISettingDataProvider {
